The city list always shows every city it was given, so finding one in a long list means scrolling. Let the screen narrow the rows with a search text by calling `filter(query)` on the adapter. A city should stay if either its Arabic or its English name contains the text, whatever the display language. Case, surrounding spaces and common Arabic spelling variants (alef forms, teh marbuta, alef maksura) should not matter. Blank text brings back the full list. The chosen city must survive filtering; while its row is hidden, it is simply not reported again. Existing construction and the unfiltered list stay as they are.

Right now the adapter has exactly one view of its data. getItemCount returns citiesList.size and onBindViewHolder takes citiesList[position], so whatever list goes in at construction is what the user scrolls through. Nothing lets a screen show part of it. For a short list that is fine, but a city picker tends to grow, and picking by name is the natural way to use it.

The screen could filter the list itself and build a new adapter for each search text. That is a poor fit, because selectedCity lives inside the adapter and starts from savedCity. A fresh adapter would fall back to the saved id unless the screen also tracked the latest choice and passed it in again. Filtering inside the adapter keeps the choice where it already is. So I keep citiesList as the full source and add a second reference, shownCities, which count and binding both read. They have to move together: if only one of them switched, a narrowed list would either run past its end or show the wrong cities.

Selection needs little extra care, because a row is matched by its id against the stored id, not by position. A narrowed list moves cities to new positions without confusing the checkmark. If the chosen city is filtered out, selectedCity still holds its id, and the checkmark returns when its row does. I do not want filtering to clear or change the choice, since typing a search is not picking a city.

There is one consequence for the listener. The file's opening comment says the chosen row is passed to the listener whenever it is bound. After filtering, that row is bound again if it is still present, so the listener may receive the same city once more, which already happens on any rebind. If the row is hidden, there is no call until it comes back. A caller keeping the last reported city stays correct in both cases, and I extend that opening comment to say so.

For matching, I compare against both nameAr and nameEn instead of only the name on display. Someone reading English labels may have an Arabic keyboard open, and the reverse is just as likely. The cost is that a row can appear whose visible label does not contain the typed text, which I accept because it is still the city asked for. A null name is treated as empty text, so it never matches a non-blank search and cannot crash it.

Plain substring matching is too strict for Arabic, where people often type a bare alef for its hamza and madda forms, or heh for teh marbuta. I fold those letters, and alef maksura to yeh, on both the search text and the names, for comparison only; labels keep their spelling. Diacritics and hamza on other letters are left alone, which seems a sensible limit for now.

Take three cities: Cairo (القاهرة), Alexandria (الإسكندرية) and Giza (الجيزة). Today the count is 3 and position 0 is Cairo, whatever the user has in mind. With the text " alex ", trimming gives "alex", only Alexandria matches, the count becomes 1 and position 0 is Alexandria. With الاسكندريه, the typed text is unchanged by folding, while the stored الإسكندرية folds to the same letters, so it matches too. An unfolded comparison would find nothing. A text of only spaces trims to nothing and restores all three rows.

Before any search, shownCities is the very same list object as citiesList, so unfiltered behaviour is unchanged, even if a caller alters that list and notifies the adapter. During a search it is a separate result, so such an alteration would only show after the next call. The constructor is untouched, so CitySelectionFragment keeps creating the adapter as it does; hooking a search field to it is separate work. Tests should pin the count and order for a match in each language, the Arabic variants, a null name, no match, a blank text restoring everything, and a chosen city that is hidden and then shown again still being checked.

@@ -4,6 +4,8 @@
  * binding, the row whose id matches the stored id gets the checkmark and is also passed to the
  * listener. Because of this, the listener is called again on every rebind of that row, not only on
  * a tap.
+ * A search text can narrow the rows. The stored id is kept while its row is filtered out, and the
+ * listener is not called for it again until that row is bound once more.
  */
 package com.brilatro.otherFeatures.view.home.adapters
 
@@ -30,8 +32,11 @@
      */
     private var selectedCity = savedCity
 
+    /** The cities that have a row now: all of [citiesList] until [filter] narrows them. */
+    private var shownCities: List<CityModel> = citiesList
+
     override fun getItemCount(): Int {
-        return citiesList.size
+        return shownCities.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = citiesList[position]
+        val item = shownCities[position]
         // A language value of "1" picks nameAr and any other value picks nameEn; a null name shows
         // as empty text.
         if (AppUtility.getUserLanguage(context) == "1") {
@@ -63,6 +68,35 @@
         }
     }
 
+    /**
+     * Shows only the cities whose Arabic or English name contains [query], whatever language the
+     * rows are labelled in. Case, surrounding spaces and common Arabic spelling variants do not
+     * matter. A blank query shows every city. The selected city does not change.
+     */
+    fun filter(query: String) {
+        val text = foldArabicLetters(query.trim())
+        shownCities = if (text.isEmpty()) {
+            citiesList
+        } else {
+            citiesList.filter { nameContains(it.nameAr, text) || nameContains(it.nameEn, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: String?, foldedText: String): Boolean {
+        return foldArabicLetters(name ?: "").contains(foldedText, ignoreCase = true)
+    }
+
+    /** Maps letters that are often typed for one another to one form; for comparing only. */
+    private fun foldArabicLetters(text: String): String {
+        return text
+            .replace('\u0622', '\u0627') // alef with madda -> alef
+            .replace('\u0623', '\u0627') // alef with hamza above -> alef
+            .replace('\u0625', '\u0627') // alef with hamza below -> alef
+            .replace('\u0629', '\u0647') // teh marbuta -> heh
+            .replace('\u0649', '\u064A') // alef maksura -> yeh
+    }
+
     class MyViewHolder(container: View) : RecyclerView.ViewHolder(container) {
         val binding = ItemCityBinding.bind(container)
         val tvCityName = binding.tvCityname
